Util.copy cannot be trusted to say whether a copy worked. For a directory it reports only what happened to the last child, so earlier failures are hidden, and an empty directory counts as a failure and is not created at the destination. A failed close can still be reported as success. A large source that is readable but not writable cannot be copied, and some size limits yield a copy over the limit with repeated bytes. We want true only when everything was copied, empty directories included, and cut-down copies that respect the limit exactly.

The return value of copy is the only thing a caller has to go on, because failures inside it are logged rather than thrown. So I start from what that boolean means today. In the directory branch, result is overwritten on every pass of the loop, which makes it the answer for whichever child listFiles happens to put last. Java gives no ordering guarantee for listFiles, so the same tree with the same broken file can give true on one device and false on another.

Take a directory with children a and b, where a cannot be read and b copies cleanly. If the listing is a then b, the present loop sets result to false, then to true, and the caller is told that all is well although a is missing. If the listing is b then a, the answer is false. Under the new loop result starts at true and any failing child turns it to false, with nothing turning it back, so both orders give false.

The empty directory is the same fault seen from the other side. With no children the loop body never runs, so result keeps its initial false, and since the mkdir call sits inside that body, the destination directory is never made either. Worse, an empty subdirectory listed last makes an otherwise perfect copy of its parent come back as false. Moving the directory creation in front of the loop settles both: the directory is made once, and having no children to fail means success.

I consider stopping at the first failing child, which would also give a correct boolean. I decide against it because the present loop attempts every child, and someone gathering files from a directory is better off with all the readable ones than with those that happen to precede the bad one. It also suits bdeletefile: files that copied are deleted from the source, files that failed stay, and a second call has only the leftovers to deal with.

There are two ways for the directory branch to fail before any child is tried. listFiles can return null, which today turns into a NullPointerException on files.length, and the destination may be impossible to create or may already exist as a plain file. I fold both into one condition that leaves result at false and logs a line. I keep mkdir rather than mkdirs, so the parent of copyPath still has to exist; creating whole missing paths is a different request.

Next is the partial copy. The source is opened with mode "rwd" although nothing is written to it, so a file the process may read but not write fails to open once it is large enough to be cut down. Mode "r" is all that the seek and read calls need. This belongs with the rest because it is a false for a copy that could perfectly well have succeeded.

The head loop has a subtler fault. It reads up to a full buffer of 1024 bytes at a time and checks current_size only against the bytes already written, so it overshoots start_limit_size whenever that value is not a multiple of 1024. With the default cap the head is 1048576 bytes, which is exactly 1024 buffers, and the output is right. That is probably why the fault is easy to miss: it needs a caller who passes a limit_size of their own.

Take limit_size 6000 and a source of exactly 6000 bytes. start_limit_size is 1000 and end_limit_size is 5000. The present loop writes the first 1024 bytes, finds 1024 is not below 1000, and stops. The tail then supplies the last 5000 bytes, which begin at offset 1000, so the copy is 6024 bytes long and offsets 1000 to 1023 appear twice. With the read capped at what is left of the head, the first read asks for 1000 bytes, the loop ends, and 1000 plus 5000 gives back the original 6000 bytes.

Capping the read is better than rounding start_limit_size to a multiple of the buffer, which would shift the split between head and tail and still need care for limits smaller than one buffer. It also handles the small extremes: a limit_size of 5 gives a head of 0, so the loop is not entered and the tail provides all 5 bytes. Short reads are fine as well, since the remaining amount is recomputed on each pass, and an unexpected end of file breaks out instead of spinning.

The last false answer comes from closing. When a close in the finally block throws, control goes to the outer catch, which leaves result as last set, and after a finished copy that is true. Setting it to false there covers this case and any other exception that interrupts a directory loop now that result starts at true. The source survives, because the exception skips the deletion that follows the finally block. I also close the destination first and the source in an inner finally, so that a throwing close on one no longer leaves the other open.

The effect on existing use is small. The caller I know of uses the three-argument form with deletion on, probably for single files, and ignores the result, so it continues as before under the default cap. What any other caller would notice is a false where an earlier child failed or a close threw, a true with a created directory for an empty source, and exact sizes under odd limits. A failed copy can still leave a partial destination file behind, and I leave that alone.

Tests should pin down the 6000-byte case by comparing bytes as well as length, and a larger source such as 10000 bytes with the same limit, where the copy must be the first 1000 and last 5000 bytes. For directories, I want an empty one, a tree with an empty subdirectory, and a tree with one child that cannot be copied, which must give false wherever it is listed while its siblings still arrive. A large read-only source should copy successfully. The close failure is hard to provoke with real files, so I would check that path by reading it.

@@ -411,7 +411,8 @@
     public static boolean copy(String srcPath, String copyPath, long limit_size, boolean bdeletefile) {
         // A directory is copied recursively child by child. A file is copied whole, or cut down to
         // its head and tail when it is at least the size limit. With bdeletefile, each source file
-        // is deleted after it copies successfully.
+        // is deleted after it copies successfully. The result is true only when everything under
+        // srcPath was copied; an empty directory counts as copied once it exists at copyPath.
         boolean result = false;
         try {
             File file = new File(srcPath);
@@ -419,19 +420,22 @@
             if (file.exists()) {
                 if (file.isDirectory()) { // 文件目录
                     File[] files = file.listFiles();
-                    // An empty directory leaves result false; otherwise result is that of the last
-                    // child copied, so failures on earlier children are not reported.
-                    for (int i = 0; i < files.length; i++) {
-                        String src_dir = srcPath + File.separator + files[i].getName();
-                        String copy_dir = copyPath + File.separator + files[i].getName();
-                        File newFile = new File(copyPath);
-                        if (!newFile.exists()) {
-                            // mkdir creates only the last path level, so the parent of copyPath
-                            // must already exist.
-                            newFile.mkdir();
+                    File newDir = new File(copyPath);
+                    // listFiles gives null when the directory cannot be read. mkdir creates only
+                    // the last path level, so the parent of copyPath must already exist.
+                    if (files != null && (newDir.isDirectory() || newDir.mkdir())) {
+                        // 所有子文件都复制成功时，结果才为true
+                        // The remaining children are still copied after one of them fails.
+                        result = true;
+                        for (int i = 0; i < files.length; i++) {
+                            String src_dir = srcPath + File.separator + files[i].getName();
+                            String copy_dir = copyPath + File.separator + files[i].getName();
+                            if (!copy(src_dir, copy_dir, limit_size, bdeletefile)) {
+                                result = false;
+                            }
                         }
-                        // 结果取最后一个文件的复制结果
-                        result = copy(src_dir, copy_dir, limit_size, bdeletefile);
+                    } else {
+                        LogUtil.i("RUM", "Util [copy] directory can not be listed or created");
                     }
                 } else if (file.isFile()) { // 单个文件
                     int size = 0;
@@ -455,7 +459,7 @@
                             file_limit_size = limit_size;
                         }
                         // With the default cap the head part is 1048576 bytes and the tail part
-                        // 5242880 bytes, so the copy is about the cap in size.
+                        // 5242880 bytes; for any limit the two parts add up to exactly the limit.
                         long start_limit_size = file_limit_size / 6; // 从头部复制的大小
                         long end_limit_size = file_limit_size - start_limit_size; // 从尾部复制的大小
 
@@ -480,16 +484,19 @@
                                                 file_limit_size + ", file_all_size=" + file_all_size + ", tail_position=" + tail_position);
                             long current_size = 0; // 累计已读取数据大小
 
-                            // Mode "rwd" opens the source for reading and writing, so the source
-                            // must be writable even though it is only read.
-                            mRandomFile = new RandomAccessFile(srcPath, "rwd");
+                            // The source is only read, so it does not have to be writable.
+                            mRandomFile = new RandomAccessFile(srcPath, "r");
                             mRandomFile.seek(0); // 第1位开始读取
                             fileOutputStream = new FileOutputStream(new File(copyPath));
-                            // The read runs before the size test, so whole 1024-byte chunks are
-                            // written until at least start_limit_size bytes are out. The chunk
-                            // read when the test fails is not written, and the seek below moves
-                            // past it.
-                            while ((size = mRandomFile.read(buffer)) > 0 && current_size < start_limit_size) {
+                            // Each read is capped at what is left of the head, so exactly
+                            // start_limit_size bytes are written. For a source of exactly the
+                            // limit the tail starts right there, and more would repeat bytes.
+                            while (current_size < start_limit_size) {
+                                int head_size = (int) Math.min(buffer.length, start_limit_size - current_size);
+                                size = mRandomFile.read(buffer, 0, head_size);
+                                if (size <= 0) {
+                                    break;
+                                }
                                 current_size += size;
                                 fileOutputStream.write(buffer, 0, size);
                             }
@@ -508,14 +515,19 @@
                         LogUtil.i("RUM", "Util [copy] Exception1 =" + e);
                         result = false;
                     } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                        if (mRandomFile != null) {
-                            mRandomFile.close();
+                        // Only one of is and mRandomFile is ever open, so the inner finally closes
+                        // the source even when closing the destination throws.
+                        try {
+                            if (fileOutputStream != null) {
+                                fileOutputStream.close();
+                            }
+                        } finally {
+                            if (is != null) {
+                                is.close();
+                            }
+                            if (mRandomFile != null) {
+                                mRandomFile.close();
+                            }
                         }
                     }
                     // 删除老的文件
@@ -533,7 +545,8 @@
             }
         } catch (Exception e) {
             // Exceptions outside the inner try, such as from createNewFile or from a close in the
-            // finally, land here, and the result is returned as last set.
+            // finally, land here and count as a failed copy, whatever result was before.
+            result = false;
             LogUtil.i("RUM", "Util [copy] , copyPath=" + copyPath + ", Exception2 =" + e);
             e.printStackTrace();
         }
